The friends and recent-visitors screen test only reads the first row of each list. If the friends screen also listed the one-way fan, or showed an account twice, the test would still pass. That leaves the test's main claim, that only mutual follows count as friends, unchecked. Each list should be compared in full with what the server holds. There should also be a case with several mutual friends next to one-way follows in both directions, so that a wrong friendship filter fails the test.

Today the helper `firstName` opens a route and builds the started activity. It polls the main looper until the first row of `rv_list` is a real row rather than `BaseQuickAdapter.EMPTY_VIEW`. It then reads the `tvName` text of adapter position 0 and checks the `list_title_tv` heading. Finally it destroys the screen and returns that one name. The single test sets up a host, a mutual friend and a fan who also appears as a visitor. It asserts that the first friends row reads "Friend One" and the first visitors row reads "Visitor One". The test's own comment admits that only the first row is compared.

That is the gap. The fan, "Visitor One", follows the host but the host does not follow back. The scenario is built to show that a fan is not a friend, yet nothing checks it. Suppose the friends list came back as "Friend One" followed by "Visitor One". The current assertion sees "Friend One" at position 0 and passes. The same is true if the friend appeared twice, or if the visitors list also held the friend. The setup already sets up a negative case and the assertions never use it.

I want the helper to return every name on the list, not just the first. The test can then compare the whole list. I rename it to `rowNames` and make it return a `List<String>`. It is private, so no other code depends on the old name. The header comment at the top of the file describes `firstName` by name and says it reads "that row's name", so that comment has to be rewritten too.

To collect the names I walk adapter positions from 0 to `list.getAdapter().getItemCount()`. For each one I take `findViewHolderForAdapterPosition(i)`. I could instead read the adapter's backing data. But that would mean knowing each screen's model class, and the view text is what the user actually sees. There are two edge cases. First, a position might not be laid out if the list were longer than the screen. These lists hold one or two rows, so every position should be bound. I assert non-null with a message naming the position, so an unexpected offscreen row fails clearly instead of being skipped quietly. Second, `BaseQuickAdapter` probably adds non-entry rows such as a load-more footer, and these lack a `tvName` view. I skip any row whose `findViewById(R.id.tvName)` is null, so such rows do not break the comparison or add a bogus name.

The wait stays as it is. It still ends once position 0 is not the empty view. The lists probably arrive from one response, so when the first real row is bound the rest should be bound in the same layout pass. The heading assertion, the pause-stop-destroy call and its comment stay in place. The only difference is that the method returns the collected list.

With the new helper the existing test compares whole lists. The friends route must give exactly `Collections.singletonList("Friend One")` and the visitors route exactly `Collections.singletonList("Visitor One")`. Take the faulty case where the friends list also includes the fan. The old assertion compares "Friend One" with row 0 and passes. The new one compares [Friend One] with [Friend One, Visitor One] and fails. For a correct server both old and new pass, because each list has a single matching entry. `assertEquals` calls the expected singleton list's `equals` on the `ArrayList`, which compares element by element, so equality works across the two list types.

I also add a second test, `onlyMutualFollowsAreFriends`. It signs up a new host through the app with a different phone number, "13800000015", so it does not clash with the first test's account on the shared static server. It creates "Friend Two" and "Friend Three" with follows both ways. It adds "Followed Only", whom the host follows without a return follow, and "Fan Only", who follows the host without one back. This covers one-way follows in both directions. The first test only covers the inward direction. A filter that treated "anyone I follow" as a friend would pass the first test but not this one.

The order in which the server returns friends is not part of what this test claims. So I compare the names as a `HashSet` against the two expected names, which keeps the check independent of sort order. A set hides duplicates, so I first assert the list size is 2. Together the two checks say each mutual friend appears exactly once and nobody else does. With the bad filter that includes everyone the host follows, the list is the three names Friend Two, Friend Three and Followed Only. The size check reports 3 instead of 2. With a correct server both checks pass.

This needs new imports: `assertNotNull` from JUnit's `Assert`, and `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, placed beside the existing `ArrayList` import. Everything else the new code calls is already used in the file or comes from `RecyclerView`, `TextView` and the server state the test already touches. No check is loosened. The heading assertion still runs for both routes, and every name comparison the old test made still holds, now with stricter list equality.

@@ -1,14 +1,15 @@
 /*
- * Checks two list screens opened by route against a local ApiServer. The friends list should lead
- * with the account that follows the user both ways, and the recent visitors list with the recorded
- * visitor, each under its own heading. firstName opens a route, builds the started activity, and
- * waits until the list's first row is a real row rather than the empty view. It then reads that
- * row's name, checks the heading, and destroys the screen.
+ * Checks two list screens opened by route against a local ApiServer. The friends list should hold
+ * exactly the accounts that follow the user both ways, and the recent visitors list exactly the
+ * recorded visitors, each under its own heading. rowNames opens a route, builds the started
+ * activity, and waits until the list's first row is a real row rather than the empty view. It then
+ * reads the name on every row, checks the heading, and destroys the screen.
  */
 package cn.seltarel.venus.message.friend;
 
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,8 +54,8 @@
         server.stop();
     }
 
-    /** Opens the route and gives the name on the list's first row once it shows, under the list's own heading. */
-    private static String firstName(String path, Class<? extends Activity> type, int heading) throws Exception {
+    /** Opens the route and gives the names on every row of the list once it shows, under the list's own heading. */
+    private static List<String> rowNames(String path, Class<? extends Activity> type, int heading) throws Exception {
         // navigate only starts an intent. The next started activity is then built and made visible
         // by Robolectric.
         RouteNavigator.navigate(path, null);
@@ -65,11 +70,21 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             return row != null && row.getItemViewType() != BaseQuickAdapter.EMPTY_VIEW;
         });
-        String name = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString();
+        // Every adapter position must be laid out. Rows without a name view, such as a load-more
+        // footer, are not list entries and are passed over.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            TextView nameView = row.itemView.findViewById(R.id.tvName);
+            if (nameView != null) {
+                names.add(nameView.getText().toString());
+            }
+        }
         // Checked after the wait, once the screen has been set up and its list filled.
         assertEquals(activity.getString(heading), ((TextView) activity.findViewById(R.id.list_title_tv)).getText().toString());
         screen.pause().stop().destroy(); // closes the screen, so later tests in this JVM do not see it as the current one
-        return name;
+        return names;
     }
 
     @Test
@@ -85,8 +100,30 @@
         // Adds the visitor to the host's visitor list, creating that list on first use.
         server.state.visitors.computeIfAbsent(me.uid, k -> new ArrayList<>()).add(visitor.uid);
 
-        // Only the first row of each list is compared with the expected name.
-        assertEquals("Friend One", firstName("/message/friend/list", FriendListActivity.class, R.string.title_friends));
-        assertEquals("Visitor One", firstName("/message/recent_person", RecentPersonListActivity.class, R.string.recent_visitor));
+        // Every row of each list is compared, so the fan must not show up among the friends.
+        assertEquals(Collections.singletonList("Friend One"), rowNames("/message/friend/list", FriendListActivity.class, R.string.title_friends));
+        assertEquals(Collections.singletonList("Visitor One"), rowNames("/message/recent_person", RecentPersonListActivity.class, R.string.recent_visitor));
+    }
+
+    @Test
+    public void onlyMutualFollowsAreFriends() throws Exception {
+        State.Account me = SignUp.throughApp(server, "13800000015", "Host Two");
+        State.Account first = SignUp.other(server, "Friend Two");
+        State.Account second = SignUp.other(server, "Friend Three");
+        State.Account followed = SignUp.other(server, "Followed Only");
+        State.Account fan = SignUp.other(server, "Fan Only");
+        server.state.setFollow(me.uid, first.uid, true);
+        server.state.setFollow(first.uid, me.uid, true);
+        server.state.setFollow(me.uid, second.uid, true);
+        server.state.setFollow(second.uid, me.uid, true);
+        // One-way follows in either direction do not make a friend.
+        server.state.setFollow(me.uid, followed.uid, true);
+        server.state.setFollow(fan.uid, me.uid, true);
+
+        // The server's order is not part of the check, only which accounts are listed and that
+        // each is listed once.
+        List<String> friends = rowNames("/message/friend/list", FriendListActivity.class, R.string.title_friends);
+        assertEquals(2, friends.size());
+        assertEquals(new HashSet<>(Arrays.asList("Friend Two", "Friend Three")), new HashSet<>(friends));
     }
 }
